When the card step ends in an error, the operator is put back on the tender form with no explanation. It looks exactly like closing the dialog on purpose, so they cannot tell whether to retry the card, take another tender or call for help. Please tell the operator in readable terms what went wrong, while still returning them to the tender form as happens now.

At present onError receives a Throwable and never uses it. It refreshes the displays, dismisses SSE_WINDOW if it is showing, and calls ShowTenderForm with the captured tender and total field. The only thing it logs is a second exception, e2, raised while dismissing the window. The header comment describes onClose and onError as doing the same work, and that is the gap: a failure and a deliberate close end in the same screen, and the reason for the failure is dropped.

The way back to the form is right and should stay, so I want to add the message and leave the recovery alone. Since the header gives both callbacks the same three steps, onError can call onClose for them and then do the one thing that sets it apart. Keeping a second copy of those steps beside the new message would work too, but the two could then drift. The message goes last on purpose: shown before ShowTenderForm, it would probably end up underneath the form. How the two stack on a device still has to be checked.

For the text I use UserMessage.friendly with ErrorDialog on the current activity's dlg, which is probably how this class already reports a caught exception. I pass friendly an Exception and not a bare Throwable, because I should not assume it accepts the wider type. An Exception goes through as it is, and anything else, such as an Error, is wrapped in a new Exception that keeps it as the cause. A null Throwable carries no reason, so it shows nothing and the operator just gets the form, as now.

Take an IOException with the message "timeout". Under the present lines the operator sees the tender form and nothing else. Under the new ones the form opens and ErrorDialog then receives whatever friendly makes of that same IOException. With an OutOfMemoryError, friendly receives an Exception whose cause is that error and whose message is the error's own toString text. One new risk is that showing the message itself throws, for instance if the activity is already going away. That must not turn a completed recovery into a crash, so such an exception is caught and logged under the same POS-TILL tag.

A test should pin the order: updateDisplays, then ShowTenderForm with the same tender and field, then ErrorDialog exactly once. It should also cover a null Throwable giving no dialog, an Error arriving wrapped, and an ErrorDialog that throws without the exception leaving onError. A plain close must still show no message. It remains to be checked that whatever calls onError does not already put up its own message, since the operator would then see two. The header comment also has to mention the extra step, because onError no longer does only what onClose does.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator finish an unpaid card transaction outside the terminal, or back out of it.
  * onBypass sends the captured tender type, amount and total field to ByPass3rdParty. onClose and
- * onError both refresh the displays, dismiss a showing SSE window and reopen the tender form. The
- * parent is used only to reach the pay activity.
+ * onError both refresh the displays, dismiss a showing SSE window and reopen the tender form.
+ * onError then also tells the operator what went wrong. The parent is used only to reach the pay
+ * activity.
  */
 package za.co.melsania.standalonetill.views;
 
@@ -63,14 +64,27 @@
 
     @Override
     public void onError(Throwable e) {
-        this.parent.requestObserver.payActivity.updateDisplays();
+        // The operator goes back to the tender form exactly as on a close. The reason is shown
+        // last, so that the form does not open over it.
+        onClose();
+        showFailure(e);
+    }
+
+    /**
+     * Tells the operator why the card step failed. A null throwable carries no reason, so nothing
+     * is shown for it.
+     */
+    private void showFailure(Throwable e) {
+        if (e == null) {
+            return;
+        }
         try {
-            if (!(this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW == null || !this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.isShowing())) {
-                this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.dismiss();
-            }
+            // friendly is given an Exception, as in onBypass, so an Error is wrapped first.
+            Exception reason = e instanceof Exception ? (Exception) e : new Exception(e);
+            this.parent.requestObserver.payActivity.curActivity.dlg.ErrorDialog(UserMessage.friendly(reason));
         } catch (Exception e2) {
+            // Logged only, the tender form is already open and the operator can carry on.
             Log.e("POS-TILL", "Error", e2);
         }
-        this.parent.requestObserver.payActivity.ShowTenderForm(this.sysTender, this.myTenderTotal);
     }
 }
